Two things about a user's default sender profile are awkward today. A service-response user without a default sender profile cannot be copied at all, because the copy constructor assumes the profile is there. And after the stored profile id changes, the user keeps handing out the old Profile object as if it still matched.

An account without a default sender profile should copy cleanly. Callers should be able to ask whether the user has a default sender profile and whether its Profile is currently attached. An attached profile must never outlive a change to the id it belongs to.

The class keeps the default sender profile in two forms. `defaultSenderProfileId` is a persisted column, and `defaultSenderProfile` is a plain field that the ORM never touches. The copy constructor fills both from the response's default sender profile. A row loaded from the database comes back with only the id. The DAO then probably looks the Profile up by that id and hands it to `setDefaultSenderProfile`. Nothing ties the two fields together after that point.

The first gap is in the copy constructor. It calls `user.getDefaultSenderProfile().getId()` with no check. A response for an account that has not set up a sender profile, for example one still onboarding, therefore fails with a NullPointerException inside `new User(...)`. The constructor doc says this outright: it expects the profile to be present. That leaves the transformer that builds a local User from the response with no way to represent such an account.

The second gap is consistency. Suppose the id is "p1" and the Profile for "p1" is attached, and then `setDefaultSenderProfileId("p2")` runs. Today the id becomes "p2", but `getDefaultSenderProfile()` still returns the p1 profile. Screens that read the full name, phone number or address from `getDefaultSenderProfile()` would then show the old profile's details under an account that now points elsewhere.

The third gap is that callers have no way to ask the state question. They cannot tell "this user has no default sender profile" apart from "it has one but it has not been attached yet", except by comparing the id and the object by hand.

My answer has three parts. First, the copy constructor copies the profile only when the response carries one and otherwise leaves both fields null. Second, `setDefaultSenderProfileId` drops the attached Profile whenever the id really changes, and keeps it when the same id is set again. Third, two queries are exposed: `hasDefaultSenderProfile()`, which is true when an id is stored, and `isDefaultSenderProfileLoaded()`, which is true when a Profile object is attached.

I considered going the other way and letting `setDefaultSenderProfile` overwrite the id from the profile it is given. That would need an id accessor on the local Profile class, which this class never calls, so I do not want to lean on it here. The DAO also already passes a profile looked up by the stored id, so the two agree on that path. Clearing on an id change is the direction this class can enforce with what it holds. I document that `setDefaultSenderProfile` does not touch the id, and that callers should pass the profile belonging to the stored id.

The id comparison has to be null-safe on both sides. Either the old or the new id can be null now that profile-less accounts exist. I write the check by hand rather than using `java.util.Objects`, so it does not depend on the platform level. A change from null to "p1" counts as a change. A change from "p1" to null counts too, and clears the profile. Null to null and "p1" to "p1" leave any attached profile as it is.

This should not disturb database loads. ORMLite by default writes column values straight into the fields rather than through setters, so probably nothing clears anything during a load. The loaded user still arrives with only the id, as the field comment already says. If the mapping were ever switched to go through getters and setters, the clearing would only run on a freshly constructed object, where there is nothing attached to lose.

Some existing behaviour stays the same. A response that does carry a default sender profile produces exactly what it produces now: the same id and a new Profile built from the same response object. `getDefaultSenderProfile()` and `setDefaultSenderProfile` keep their signatures and effects. The stored columns and table are untouched, so saved rows read back the same.

Callers are affected in one visible way. A user built from a profile-less response now exists instead of failing. Code that reads `getDefaultSenderProfile().getFullName()` unconditionally would now hit the null later instead of at construction. The settings menu and the name and phone transformers probably do exactly that. Those places can check `hasDefaultSenderProfile()` or `isDefaultSenderProfileLoaded()` first, but changing them belongs to their own files. For accounts that have a profile, which is every account that works today, they behave as before.

Here are two concrete examples. First, take a response whose default sender profile is null. Today the constructor throws. With the new lines, the user has id and profile both null, `hasDefaultSenderProfile()` is false and `isDefaultSenderProfileLoaded()` is false. Second, take a loaded user with id "p1" and the p1 profile attached. Calling `setDefaultSenderProfileId("p2")` today returns the p1 profile afterwards. With the new lines it returns null, `hasDefaultSenderProfile()` is true and `isDefaultSenderProfileLoaded()` is false until the DAO attaches the p2 profile. Calling `setDefaultSenderProfileId("p1")` instead keeps the attached profile.

A test should pin down these cases:
- the constructor with a present profile copies both fields;
- the constructor with an absent profile yields nulls and false from both queries;
- setting a different id clears the attached profile, and setting the same id keeps it;
- the null-to-value and value-to-null transitions behave as described;
- `setDefaultSenderProfile` alone leaves the id unchanged.

The constructor doc currently claims the profile is always present in the response, and the class comment and field doc do not mention its absence. I am updating them so they describe the optional profile and the clearing rule.

@@ -1,8 +1,10 @@
 /*
  * Maps a user account to the "Users" table with ORMLite, built either empty for the ORM to fill
  * from a row or copied from a service-response user. The default sender profile is stored only as
- * its id column. The Profile object is built in the copy constructor, while a user loaded from the
- * database carries the id alone until setDefaultSenderProfile is called.
+ * its id column. The Profile object is built in the copy constructor when the response carries
+ * one, while a user loaded from the database carries the id alone until setDefaultSenderProfile
+ * is called. An account may have no default sender profile at all, in which case both are null.
+ * Changing the stored id drops any attached Profile so the two never describe different profiles.
  */
 package com.lorletro.android.users.model;
 
@@ -24,12 +26,16 @@
     @DatabaseField
     protected String primaryEmailAddress;
 
+    /**
+     * Null when the account has no default sender profile.
+     */
     @DatabaseField
     protected String defaultSenderProfileId;
 
     /**
      * Not a column: it is set by the response constructor or setDefaultSenderProfile and is null
-     * after a database load.
+     * after a database load, when the account has no default sender profile, or after the stored
+     * id has been changed to a different value.
      */
     protected Profile defaultSenderProfile;
 
@@ -44,16 +50,18 @@
     }
 
     /**
-     * Expects the response's default sender profile to be present; its id and a Profile built from
-     * it are both taken from it.
+     * When the response carries a default sender profile, its id and a Profile built from it are
+     * both taken from it. When it carries none, the id and the Profile are both left null.
      */
     public User(com.lorletro.android.mapi.model.User user)
     {
         this.id = user.getId();
         this.analyticsId = user.getAnalyticsId();
         this.primaryEmailAddress = user.getPrimaryEmailAddress();
-        this.defaultSenderProfileId = user.getDefaultSenderProfile().getId();
-        this.defaultSenderProfile = new Profile( user.getDefaultSenderProfile() );
+        if (user.getDefaultSenderProfile() != null) {
+            this.defaultSenderProfileId = user.getDefaultSenderProfile().getId();
+            this.defaultSenderProfile = new Profile( user.getDefaultSenderProfile() );
+        }
         this.termsOfServiceAccepted = user.getTermsOfServiceAccepted();
         this.cobrand = user.getCobrand();
     }
@@ -86,8 +94,25 @@
         return defaultSenderProfileId;
     }
 
+    /**
+     * Stores a new default sender profile id. If it differs from the current one, the attached
+     * Profile no longer belongs to this id and is dropped; setting the same id keeps it.
+     */
     public void setDefaultSenderProfileId(String defaultSenderProfileId) {
+        boolean changed = (this.defaultSenderProfileId == null)
+                ? defaultSenderProfileId != null
+                : !this.defaultSenderProfileId.equals(defaultSenderProfileId);
         this.defaultSenderProfileId = defaultSenderProfileId;
+        if (changed) {
+            this.defaultSenderProfile = null;
+        }
+    }
+
+    /**
+     * Whether the account has a default sender profile, whether or not its Profile is attached.
+     */
+    public boolean hasDefaultSenderProfile() {
+        return defaultSenderProfileId != null;
     }
 
     public boolean isTermsOfServiceAccepted() {
@@ -106,12 +131,27 @@
         this.cobrand = cobrand;
     }
 
+    /**
+     * The attached Profile, or null when none is attached; see isDefaultSenderProfileLoaded.
+     */
     public Profile getDefaultSenderProfile() {
         return defaultSenderProfile;
     }
 
+    /**
+     * Attaches the Profile for the stored default sender profile id. The id itself is not
+     * changed, so callers should pass the profile that belongs to getDefaultSenderProfileId.
+     */
     public void setDefaultSenderProfile(Profile defaultSenderProfile) {
         this.defaultSenderProfile = defaultSenderProfile;
     }
 
+    /**
+     * Whether a Profile object is currently attached. A user loaded from the database has a
+     * default sender profile id but reports false here until setDefaultSenderProfile is called.
+     */
+    public boolean isDefaultSenderProfileLoaded() {
+        return defaultSenderProfile != null;
+    }
+
 }
